Backing out of the QR scanner on the device screen should not look like an error. Today, if a user taps switch, changes their mind and leaves the scanner without scanning anything, the screen shows the same scan error toast as for a code that could not be read. That is misleading, because nothing went wrong. A cancelled scan should simply return the user to the device screen, with no toast and no request to the server. Scans that really fail, including those that return no text, must still show the error, and successful scans must still switch the device.

The switch flow starts the scanner, suspends on a `CompletableDeferred<String?>` and lets `onActivityResult` complete it. The deferred can carry only two things, a string or null. Any result that is not `RESULT_OK` with data present and `result_type` equal to 1 falls into the `else` branch and completes with null. `switchDevice` then checks `deviceCode.isNullOrEmpty()` and shows `R.string.scan_error`. So null has to stand both for a code that could not be read and for a user who pressed back.

The information needed to tell these cases apart does arrive. Android passes `RESULT_CANCELED` when the started activity ends without setting a result, which is what normally happens on back. The present condition compares `resultCode` only with `RESULT_OK`, so that distinction is lost before the coroutine resumes. The fix therefore has to begin in `onActivityResult`, because by the time `switchDevice` sees null it can no longer know why.

Take a user who opens the scanner and presses back. `onActivityResult` receives `RESULT_CANCELED`, usually with null `data`. Under the present lines the condition is false, the deferred completes with null, `isNullOrEmpty()` is true and the error toast appears. Under the new lines the same input completes the deferred with `ScanResult.Cancelled`, and `switchDevice` returns before it reaches either the toast or `HttpService.switchDevice`.

Now take a good scan with `RESULT_OK`, `result_type` 1 and `result_string` equal to "DEV-42". Today the deferred completes with "DEV-42", and that string goes into `CreateDeviceRequest` next to `UserStore.uuid`. With the change it completes with `ScanResult.Success("DEV-42")`, and `result.code` puts the same string into the same request. The server therefore gets exactly what it gets now.

I want the outcome to be a small private sealed class with `Success`, `Failed` and `Cancelled`. A shorter way would be to keep the nullable string and let the empty string mean a cancelled scan. I reject that because `switchDevice` treats null and empty text alike today, and a code that decodes to empty text would then be dismissed silently instead of being reported. Another way would be to cancel the deferred itself, so that `await()` throws a `CancellationException`. That would end the flow quietly only if `asyncUI` and `launchUI` let cancellation pass in the usual way, which I would still have to check. An explicit value does not depend on that.

The check for missing text moves to the place where the text is read. If the extras claim success but `result_string` is null or empty, `onActivityResult` now completes with `Failed`, so the user still sees the scan error as today. In return, a `Success` that reaches `switchDevice` always holds a usable code. That function then needs only two type checks, one for `Cancelled` and one for anything else that is not `Success`.

The other failing inputs keep their toast. `RESULT_OK` with null `data`, or with a `result_type` other than 1, is not a cancellation, so it reaches the last branch and becomes `Failed`. A missing `result_type` is read as 2 by the existing default and ends in the same place. An unexpected custom result code also counts as a failure, because only `RESULT_CANCELED` itself is treated as the user's choice.

There is one limit to accept. Android also reports `RESULT_CANCELED` when the scanner activity crashes or closes itself without setting a result, so such a case becomes silent too. The result code gives no way to separate it from a back press. I think silence is the better default here, since backing out is by far the more likely cause and the user can tap switch again.

`scanDevice` has to change with the type. It creates a `CompletableDeferred<ScanResult>`, stores it in `scanResultDeferred` before the scanner starts, as it does now, and awaits the local reference. Awaiting the local value instead of `scanResultDeferred?.await()` removes a null that could never mean anything there. The comments that describe null as the failure value become false, so they need to change too, including the one at the top of the file. The class stays private to the activity, and `MainFragment` and `MineFragment` only open this screen with an intent, so neither is affected.

A test should feed results to `onActivityResult` while a scan is pending and look at the toast and the request. `RESULT_CANCELED` must give no toast and no call to `HttpService.switchDevice`. `RESULT_OK` with `result_type` 2, with null `data`, or with `result_type` 1 and an empty `result_string` must each give the scan error and no request. `RESULT_OK` with `result_type` 1 and "DEV-42" must send that code. It is also worth starting a second scan after a cancelled one, to show that the new deferred is completed and the earlier cancellation leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device and its vehicle, and lets the user switch device by scanning a QR code.
  * Tapping switch starts a coroutine that opens the scanner and suspends on a CompletableDeferred,
- * which onActivityResult completes with the scanned text or null. The code is sent with the user's
+ * which onActivityResult completes with the outcome of the scan: a code, a failure or a
+ * cancellation. A cancelled scan ends the switch silently. A scanned code is sent with the user's
  * uuid to the server, and the returned device is saved and the vehicle store cleared. msgLive then
  * posts the device so its observer redraws the fields, and an EventBus message is sent.
  */
@@ -43,7 +44,28 @@
      * A new instance is made for each scan by scanDevice and completed by onActivityResult; it
      * stays null until the first scan starts.
      */
-    private var scanResultDeferred: CompletableDeferred<String?>? = null
+    private var scanResultDeferred: CompletableDeferred<ScanResult>? = null
+
+    /**
+     * How a visit to the scanner ended.
+     */
+    private sealed class ScanResult {
+        /**
+         * A QR code was read; code is never empty.
+         */
+        class Success(val code: String) : ScanResult()
+
+        /**
+         * The scanner returned, but without a usable code.
+         */
+        object Failed : ScanResult()
+
+        /**
+         * The user left the scanner without scanning.
+         */
+        object Cancelled : ScanResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device)
@@ -55,12 +77,15 @@
         // 处理二维码扫描结果
         if (resultCode == Activity.RESULT_OK && data != null && data!!.getIntExtra("result_type", 2) == 1) {
             // Reached only when the result is OK, data is present and result_type is 1; a missing
-            // result_type defaults to 2, so it counts as failure.
-            scanResultDeferred?.complete(data!!.getStringExtra("result_string"));
+            // result_type defaults to 2, so it counts as failure. So does a missing or empty text.
+            val code = data!!.getStringExtra("result_string")
+            scanResultDeferred?.complete(if (code.isNullOrEmpty()) ScanResult.Failed else ScanResult.Success(code))
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Also the code Android reports when the scanner closes without setting a result.
+            scanResultDeferred?.complete(ScanResult.Cancelled)
         } else {
-            // Cancelled or failed results complete with null, and switchDevice shows the scan
-            // error toast for null.
-            scanResultDeferred?.complete(null)
+            // switchDevice shows the scan error toast for this outcome.
+            scanResultDeferred?.complete(ScanResult.Failed)
         }
     }
 
@@ -109,12 +134,16 @@
 
     private fun switchDevice() = launchUI {
         // Suspends until onActivityResult completes the deferred.
-        val deviceCode = scanDevice().await()
-        if (deviceCode.isNullOrEmpty()) {
+        val result = scanDevice().await()
+        // Leaving the scanner is the user's own choice, so there is nothing to report.
+        if (result is ScanResult.Cancelled) {
+            return@launchUI
+        }
+        if (result !is ScanResult.Success) {
             App.toast(this@DeviceActivity.getString(R.string.scan_error))
             return@launchUI
         }
-        val response = HttpService.switchDevice(CreateDeviceRequest(UserStore.uuid, deviceCode))
+        val response = HttpService.switchDevice(CreateDeviceRequest(UserStore.uuid, result.code))
         val device = response.wait(ErrorLevel.TOAST)
         App.toast(getString(R.string.switch_device_success))
         SpUtils.getInstance().saveGlobalDevice(this@DeviceActivity, device)
@@ -134,9 +163,10 @@
     private fun scanDevice() = asyncUI {
         // Created before the scanner starts so that the result callback has a deferred to
         // complete.
-        scanResultDeferred = CompletableDeferred<String?>()
+        val deferred = CompletableDeferred<ScanResult>()
+        scanResultDeferred = deferred
         AnkoInternals.internalStartActivityForResult(this@DeviceActivity, CaptureActivity::class.java, KEY_SCAN, emptyArray())
-        // Yields the scanned string, or null when the scan failed.
-        scanResultDeferred?.await()
+        // Yields the outcome of the scan; only a success carries a code.
+        deferred.await()
     }
 }
